Scripts cannot loop over a sequence by index. Member access reads elements of JSON arrays, lists and object arrays, but offers no way to learn how many there are, and a primitive array such as int[] or a piece of text only logs an error and gives null. Please let the key "length" return the element count, as an integer, for JSON arrays, lists, all arrays and text, and let primitive arrays and text be read by index. Characters from text or a char[] should arrive as one-character strings. Maps, JSON objects and existing element reads must keep their results.

The node resolves a container and a key, then picks a branch by the container's type. JSON objects and maps take the key as it is, while JSON arrays, lists and arrays turn it into an int through asNumber().intValue(). That is enough to fetch one element when the script already knows the position. It is not enough to walk the container, because nothing in these branches says where the positions stop.

The array branch has a second gap. It accepts anything for which getClass().isArray() is true, then casts to Object[]. The cast holds for String[] or Integer[], but int[], long[], byte[] and the other primitive arrays are not Object[] and throw ClassCastException. The comment in that branch says so openly. The header says exceptions at this stage are logged and become a Result holding null, so a perfectly readable array looks like an error.

Text is the third case. A String is not a JSONObject, JSONArray, Map or List, and its class is not an array class, so it falls through to the part that logs unsupported containers and returns null. For a script, text is as much an indexed sequence as a list is, so I want it covered by the same rule and not left as the one sequence that cannot be walked.

Take an int[] holding 4, 8 and 15 with key 1. Today the array test succeeds, the cast to Object[] throws, and the script gets null plus a log entry. With the new branch the key is not "length", so elementAt runs, falls past the Object[] and char[] checks, and Array.get returns the Integer 8. With the key "length" on the same array, Array.getLength gives 3, where today the cast throws before asNumber is even called on that string.

Take the text "abc" with key 0. Today it reaches the unsupported path and yields null. Under the new lines it enters the CharSequence branch and yields the String "a", and with "length" it yields 3. A list of three strings with key "length" also gives 3, whereas now the list branch calls asNumber on the word itself, which most likely ends in the catch.

I choose a reserved key because the node already has a slot for it: the left operand can carry a string, as the JSON object branch shows by casting it to String. On a positional container a string like "length" has no useful meaning today, so giving it one takes nothing away. Counting from the end with negative indices would be the other candidate, but JSONArray.opt quietly returns null for -1 at present, and a script may lean on that after a failed search.

The reserved key must not reach maps or JSON objects. There "length" is an ordinary key that real data can contain, and answering with a size would hide a stored value. So I do not put one check ahead of all branches; each positional branch asks for itself. That repeats a short condition four times, but it keeps the keyed branches exactly as they are and makes it obvious which containers honour the word.

The comparison goes through a small helper that calls equals on the constant with key.getValue() as the argument. Written that way a null key value simply compares as false and carries on to the numeric path, as it does now. The match is exact, so "Length" or "size" is not recognised and is handled as any other string index would be. A numeric key never equals the string either, so ordinary index reads continue to the same conversion.

For arrays I could send everything through Array.get, which handles reference arrays as well. I prefer to keep the direct Object[] access as the first case in elementAt, because it is what the branch does today and the result for those arrays is then plainly the same, including a Character object inside a Character[]. Array.get is left to serve the primitive types, where it boxes the element into Integer, Long, Boolean and so on without one branch per type.

The char type needs a decision. Array.get would box a char into a Character, while for text I return a one-character String, since string keys and values are what scripts most plausibly compare against. Having "ok" and the char[] with the same letters hand back different types would be a trap, so elementAt converts a char[] element to a String too. Nothing relies on the old outcome there, because a char[] fails the cast today just as an int[] does.

Order matters a little. I place the text branch after the list branch and before the array test, so any object that already matches an earlier branch is still handled by it. A null container fails instanceof CharSequence like every other instanceof test, so it still arrives at value.getClass() and throws there as before. An array never implements CharSequence, so the new test cannot take one away from the array branch.

Out-of-range indices keep their present split. JSONArray.opt still gives null by itself, and List.get still throws. The new reads side with the list: charAt, direct array access and Array.get all throw when the index is too large or negative, and that ends as a logged null. Index 3 on the int[] above therefore gives null, but now with an exception that names the real fault. Text is indexed by UTF-16 unit, so a character outside the basic plane counts as two, matching what length() reports.

Beyond the branches, the header has to change, since it limits indexed arrays to reference types and says nothing about text or a count. The comment about the failing cast goes as well, because it would be false. The only new dependency is java.lang.reflect.Array from the standard library. Callers will notice one side effect: the error log no longer receives entries for primitive arrays and text that are read correctly, which is the point of the work.

Tests should pin the count for a JSON array, a list, a String[], an int[] and a string, including an empty one, which must give 0 and not null. They should read an element from int[], boolean[], char[] and text, checking that the last two return a String. A map and a JSON object holding their own "length" entry must return that entry, and without one must return null. Finally, an index past the end of an int[] and of a string should both yield a null result. I still want to check that a Result built from an Integer behaves well in the comparisons a loop condition uses; it probably does, as asNumber suggests numbers are ordinary values here.

@@ -1,13 +1,16 @@
 /*
  * Reads one element out of a container. The right operand resolves to the container and the left
  * operand to the key or index, and the element found is wrapped in a new Result. JSON objects and
- * maps are keyed by the left value itself, while JSON arrays, lists and reference-type arrays use
- * its numeric value as an int index. Any other container type, and any exception raised after the
+ * maps are keyed by the left value itself, while JSON arrays, lists, arrays of any element type and
+ * text use its numeric value as an int index. For these four the left value "length" gives the
+ * number of elements instead, as an Integer. Characters read from text or from a char[] come back
+ * as one-character strings. Any other container type, and any exception raised after the
  * left operand is resolved, is logged through SdkLogger with this node and its describe() text and
  * yields a Result holding null.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class MemberAccess extends BinaryExpression {
+    // Key that asks an indexed container for its element count. JSON objects and maps do not
+    // reserve it, because there it can be the name of a real entry.
+    private static final String LENGTH_KEY = "length";
+
     // Control-flow counters mixed into every method.
     private static int flowCounter = 1;
     private static int flowState;
@@ -117,6 +124,9 @@
                 return new Result(((JSONObject) value).opt((String) resolve.getValue()));
             }
             if (value instanceof JSONArray) {
+                if (isLengthKey(resolve)) {
+                    return new Result(Integer.valueOf(((JSONArray) value).length()));
+                }
                 // JSONArray.opt gives null for an out-of-range index, whereas List.get below
                 // throws and ends in the catch.
                 return new Result(((JSONArray) value).opt(resolve.asNumber().intValue()));
@@ -125,12 +135,27 @@
                 return new Result(((Map) value).get(resolve.getValue()));
             }
             if (value instanceof List) {
+                if (isLengthKey(resolve)) {
+                    return new Result(Integer.valueOf(((List) value).size()));
+                }
                 return new Result(((List) value).get(resolve.asNumber().intValue()));
             }
+            if (value instanceof CharSequence) {
+                CharSequence text = (CharSequence) value;
+                if (isLengthKey(resolve)) {
+                    return new Result(Integer.valueOf(text.length()));
+                }
+                // The character is handed out as a String, so that it compares equal to string
+                // values. An out-of-range index throws and ends in the catch, as for lists.
+                return new Result(String.valueOf(text.charAt(resolve.asNumber().intValue())));
+            }
             if (value.getClass().isArray()) {
-                // Only arrays of objects pass this cast. A primitive array such as int[] throws
-                // ClassCastException and is logged.
-                return new Result(((Object[]) value)[resolve.asNumber().intValue()]);
+                if (isLengthKey(resolve)) {
+                    return new Result(Integer.valueOf(Array.getLength(value)));
+                }
+                // Arrays of objects and primitive arrays are both readable. An out-of-range index
+                // throws and ends in the catch.
+                return new Result(elementAt(value, resolve.asNumber().intValue()));
             }
             // Unsupported containers are logged together with the value itself, and the node
             // returns null rather than failing.
@@ -144,6 +169,25 @@
         }
     }
 
+    // Tells whether the key asks for the element count rather than for an element. The match is
+    // exact, so every other string still goes through the numeric conversion.
+    private static boolean isLengthKey(Result key) {
+        return LENGTH_KEY.equals(key.getValue());
+    }
+
+    // Reads one element of an array of any type.
+    private static Object elementAt(Object array, int index) {
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[index];
+        }
+        if (array instanceof char[]) {
+            // Same form as a character read from text.
+            return String.valueOf(((char[]) array)[index]);
+        }
+        // The remaining primitive types come back boxed, an int as Integer for example.
+        return Array.get(array, index);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
